Running and jumping cancel each other out. Holding left or right while the player is in the air wipes out its vertical speed every frame, so a falling player hangs in the air and a running jump dies right after take-off. Pressing jump while running does the opposite: it throws away the horizontal speed, so the player jumps straight up. Run input should only set the horizontal speed and jump should only set the vertical speed. Running jumps should then carry forward, and falls should continue while the player steers. The ground behaviour, facing and the "right wins" rule stay as they are.

In `input`, the run branches call `setSpeed(new Vec2(-hSpeed, 0))` or `setSpeed(new Vec2(hSpeed, 0))`, and the jump branch calls `setSpeed(new Vec2(0, -jumpSpeed))`. Judging by how the release branch stops the player with `applySpeed(new Vec2(-getSpeed().x,0))`, `setSpeed` most likely replaces the whole linear velocity and `applySpeed` adds to it. Each of these calls therefore sets one axis and zeroes the other, and that is the cause.

Take a player falling with a vertical speed of 3 while the right key is held. Today each frame sets the velocity to (6, 0). Gravity only gets one step's worth of speed back before the next frame zeroes it again, so the player drifts down slowly instead of falling. Now take a running jump on the ground with right and jump held together. The run sets (6, 0) plus the small random nudge. The jump then overwrites that with (0, -7), so the forward motion is lost. On the next frame right is still held, and the run sets (6, 0) again, which kills the upward -7. The jump barely leaves the ground.

The fix is to touch only the axis each action owns. Running sets x to `±runSpeed` and keeps the current `getSpeed().y`. Jumping sets y to `-jumpSpeed` and keeps the current `getSpeed().x`. With that, the falling case gives (6, 3) and the fall goes on under gravity. The running jump gives (6, -7) on the jump frame, because the run in the same frame has already set x to 6, assuming `setSpeed` takes effect on the body at once. On the following frames the run keeps writing x and leaves the rising y alone.

I also considered keeping the zeroing on the ground and preserving y only while `isJumping` is true. It does not work cleanly. `isOnAir` relies on a fixture query, and on the frame right after take-off it probably still finds the ground, so the run would zero the jump just as it does now. Always keeping the vertical speed is simpler and removes the interference in every state.

The two run branches are the same apart from the sign, and both need the same correction. I'm moving their shared body into one private helper that takes the direction as 1 or -1. The helper sets the speed while keeping vertical motion, applies the ground nudge when not airborne, updates `directionX` when the direction changes, and stores `isRunning`. The LEFT branch calls it with -1 and then the RIGHT branch with 1, in that order, so holding both keys still ends facing and moving right. The `hSpeed` local then has no use and goes. The nudge comment and the note that only `directionX` changes move into the helper unchanged, because they still hold.

On the ground the nudge now adds to whatever vertical speed the body has, rather than to zero. A grounded body's vertical speed should be close to zero because the contact resolves it, so the jitter should look about the same. It is still worth watching that it does not build up into a hop.

Nothing else in the method needs to change. The release branch already cancels only x. The duck branch moves the body with `setTransform` and does not set velocity. Firing is unaffected. No caller depends on the run or jump speeds being zeroed, and every public field keeps its name and meaning. The ordering comment saying `isJumping` is refreshed first is still true, because the helper reads it.

A test should put a player in the air with a known downward speed, feed a frame with RIGHT held, and check that x equals `runSpeed` while y is unchanged. A second test should start a grounded player with RIGHT and JUMP held in the same frame and check a velocity of (`runSpeed`, `-jumpSpeed`). The existing ducking and firing checks should pass as before.

@@ -147,43 +147,20 @@
     public void input(KeyFlag k) {
         // Refreshed first, because the run, jump and duck branches all read it.
         this.isJumping = isOnAir();
-        float hSpeed = runSpeed;
         // ======== RUN
         if (k.check(KeyFlag.LEFT)) {
-            setSpeed(new Vec2(-hSpeed, 0));
-            if (!this.isJumping) {
-                // On the ground, adds a vertical nudge in [-0.25, 0.25): nextFloat is in [0,1),
-                // minus 0.5, times 0.5.
-                applySpeed(new Vec2(
-                        0,
-                        (generator.nextFloat()-0.5f)*0.5f));
-            }
-            // if is running on the other way
-            if (isRunning != -1) {
-                // Only directionX is changed, so Gun.D gives horizontal shots unless directionY is
-                // set elsewhere.
-                directionX = -1;
-            }
-            isRunning = -1;
+            run(-1);
         }
         if (k.check(KeyFlag.RIGHT)) {
             // Handled after LEFT, so when both keys are held, right wins.
-            setSpeed(new Vec2(hSpeed, 0));
-            if (!this.isJumping) {
-                applySpeed(new Vec2(
-                        0,
-                        (generator.nextFloat()-0.5f)*0.5f));
-            }
-            if (isRunning != 1) {
-                directionX = 1;
-            }
-            isRunning = 1;
+            run(1);
         }
         // ======= JUMP
         if (k.check(KeyFlag.JUMP)) {
             if (!this.isJumping) {
-                // Up is negative y here.
-                setSpeed(new Vec2(0, -jumpSpeed));
+                // Up is negative y here. The horizontal speed is kept, so a running jump
+                // carries on forward.
+                setSpeed(new Vec2(getSpeed().x, -jumpSpeed));
             }
         }
         // Enable the jump timer
@@ -261,6 +238,29 @@
 
         }
     }
+    /**
+     * Runs towards dir (1 = right, -1 = left). Only the horizontal speed is set, the
+     * vertical one is kept, so running never cancels a jump or a fall.
+     * @param dir 1 or -1
+     */
+    private void run(int dir) {
+        setSpeed(new Vec2(dir * runSpeed, getSpeed().y));
+        if (!this.isJumping) {
+            // On the ground, adds a vertical nudge in [-0.25, 0.25): nextFloat is in [0,1),
+            // minus 0.5, times 0.5.
+            applySpeed(new Vec2(
+                    0,
+                    (generator.nextFloat()-0.5f)*0.5f));
+        }
+        // if is running on the other way
+        if (isRunning != dir) {
+            // Only directionX is changed, so Gun.D gives horizontal shots unless directionY is
+            // set elsewhere.
+            directionX = dir;
+        }
+        isRunning = dir;
+    }
+
     // Is a special move needed?
     @SuppressWarnings("empty-statement")
     public void specialMove(KeyFlag k) {
